The task screen does not survive being recreated. After a rotation, or when the process is restored, the fragment manager brings back the two task fragments it already had. Setup then adds a fresh pair to the same container anyway, so old and new instances pile up and can overlap. The screen also always falls back to the first tab, even if the user was on the other one. After recreation the screen should look the way the user left it: one instance of each task list, and the same tab selected.

Today onCreate always calls initTab, and initTab always creates a new TaskOfDayFragment and a new TaskOfNormalFragment. It adds both to R.id.chat_content in one transaction, shows the daily one and hides the other. Before that transaction it registers the two new instances with a fresh FragmentUtil, and after the commit it calls showCurFragment with index 0. None of this looks at savedInstanceState, even though onCreate receives it and passes it to super.

The flaw is how this meets the platform. When the activity is recreated, super.onCreate(savedInstanceState) already restores every fragment the old FragmentManager held, including both task fragments attached to chat_content. initTab then adds a second pair on top. The restored pair is not registered with the new FragmentUtil, so tab switching probably never touches it. It stays in whatever hidden or shown state the restore leaves it, and some support library versions do not keep that state at all. The result can be two task lists drawn over each other, plus two sets of fragments doing their own loading.

Take a concrete case. The user opens the screen, switches to the second tab and rotates the device. Under the present lines, the restored manager holds two fragments. initTab adds two more, so four task fragments sit in one container. showCurFragment is called with 0, so the new daily list is brought forward even though the user was looking at the normal tasks. Under the new lines, the saved bundle carries tab index 1. Both fragments are found by tag, so nothing new is added. The transaction shows the normal fragment and hides the daily one, and showCurFragment gets 1. The container holds exactly two fragments and the second tab stays selected.

The first launch must behave exactly as it does now. With a null bundle the lookups are skipped, curTab stays 0, and both fragments are created and added. The daily fragment is shown and the normal one hidden, and showCurFragment receives 0. That matches the current sequence, except that each add now carries a tag and the fragments are registered with FragmentUtil after the commit rather than before it.

To find the restored instances again I give each fragment a fixed tag when it is added and look it up with findFragmentByTag on recreation. The other obvious route is to clear out whatever the manager restored and rebuild from scratch. That throws away the fragments' own saved state, such as scroll positions and loaded lists. It also does twice the work for nothing. Reusing the restored instances is what the fragment manager is designed for.

I keep the lookups null-tolerant rather than trusting the bundle alone. If a fragment is missing after restore, it is simply created and added in the same transaction. One case is state saved before this change, when the fragments had no tags. The two fields mDayFragment and mNormalFragment hold whichever instance ends up in use, either found or new. That lets the same code path register them with FragmentUtil and apply the visibility, whichever way they were obtained.

The selected tab needs to be remembered explicitly. I cannot ask MyTabWidget or FragmentUtil which index is current, because neither exposes that in any call this file already makes. So in onSaveInstanceState I derive the index from the fragments themselves: if the normal-tasks fragment exists and is not hidden, the index is 1, otherwise 0. This depends on FragmentUtil switching tabs with show and hide on the same instances it was given. That is probably how it works, since the initial transaction uses the same show/hide pattern, but it still has to be checked. If it toggles views some other way, isHidden would not track the tab.

I store that index in the outgoing bundle rather than relying on the restored hidden flags. After restore I apply show and hide myself, according to the saved index, in the transaction that initTab already commits. That makes the result independent of whether the support library version in use restores hidden state. It also removes the overlap even when the manager brings both fragments back visible.

showCurFragment receives the restored index instead of a literal 0. Index 1 should be valid, since exactly two fragments are registered in order, daily first. That probably matches what the tab widget uses when the user taps the second tab. Registration order with FragmentUtil stays the same as today, so index 0 still means the daily list.

The FragmentUtil instance stays local to initTab as before. It is only created after the fragments are settled, so it always registers the instances that are actually attached, never stale ones. mTopAdapter is still created at the top of initTab. The banner reply handler uses it and the banner request is still queued before initTab, so that ordering does not change. The banner itself is simply requested again on recreation, as it is now. This change is only about the tab content.

onSaveInstanceState is declared protected, matching FragmentActivity, and calls super first so the fragment state is still written. The method that computes the current index tolerates a null mNormalFragment. In practice it is set whenever initTab has run, but save can only happen after onCreate anyway. The new FragmentManager type needs an import next to the existing FragmentTransaction import. The file header and the initTab comment both say the fragments are always built and stacked. I update them to say that restored ones are reused and the tab selection is kept.

Nothing outside this activity changes. PersonalFragment still opens it with a plain Intent to TaskAcitivity.class, and nothing about that launch path differs. The layout ids, the string resources and the banner request stay untouched.

A test should cover the first launch: it must still end with two fragments in chat_content, the daily one visible, and tab 0 selected. It should also recreate the activity after switching to the second tab and assert three things. The manager holds exactly one fragment per tag, the normal-tasks fragment is the visible one, and the tab widget shows index 1. Recreating while on the first tab should likewise keep index 0 and the same two instances.

@@ -1,13 +1,16 @@
 /*
  * Runs a task screen with a banner strip fed by a network request and two task fragments stacked
  * in one container under a tab widget. onCreate binds the views, queues the banner request on
- * mRequestQuee, then builds the fragments and creates mTopAdapter. BannerReqHandler copies each
+ * mRequestQuee, then sets up the fragments and creates mTopAdapter. When the activity is recreated,
+ * the fragments restored by the fragment manager are reused instead of being added again, and the
+ * tab that was selected before is shown again. BannerReqHandler copies each
  * successful reply into mTopicList and gives it, with mTopAdapter, to the banner. The back button
  * closes the activity.
  */
 package com.nd.cosbox.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,10 +35,16 @@
 
 public class TaskAcitivity extends BaseNetFragmentActivity implements View.OnClickListener{
 
+	private static final String TAG_TASK_OF_DAY = "task_of_day";
+	private static final String TAG_TASK_OF_NORMAL = "task_of_normal";
+	private static final String STATE_CUR_TAB = "cur_tab";
+
 	private TextView mTvTitle;
 	private ImageButton btnBack;
 	private BGABanner banner;
 	private MyTabWidget tab;
+	private TaskOfDayFragment mDayFragment;
+	private TaskOfNormalFragment mNormalFragment;
 	private BannerAdapter mTopAdapter;
 	/**
 	 * Reused across replies: it is cleared and refilled on each successful response, so the banner
@@ -56,28 +65,62 @@
 		btnBack.setOnClickListener(this);
 		tab = (MyTabWidget) findViewById(R.id.tab);
 		getBanner();
-		initTab();
+		initTab(savedInstanceState);
 	}
 
 	/**
-	 * Adds both fragments to the same container, with the daily one shown and the other hidden,
-	 * registers them with FragmentUtil and selects tab index 0. It also creates mTopAdapter, which
+	 * Puts both fragments into the same container. On recreation the fragments restored by the
+	 * fragment manager are found by tag and reused; only missing ones are created and added. The
+	 * fragment of the saved tab index (0 on first launch) is shown and the other hidden, both are
+	 * registered with FragmentUtil and that tab is selected. It also creates mTopAdapter, which
 	 * the banner reply handler passes to the banner.
 	 */
-	private void initTab() {
+	private void initTab(Bundle savedInstanceState) {
 		mTopAdapter = new BannerAdapter(this);
+		FragmentManager fm = getSupportFragmentManager();
+		int curTab = 0;
+		if (savedInstanceState != null) {
+			mDayFragment = (TaskOfDayFragment) fm.findFragmentByTag(TAG_TASK_OF_DAY);
+			mNormalFragment = (TaskOfNormalFragment) fm.findFragmentByTag(TAG_TASK_OF_NORMAL);
+			curTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (mDayFragment == null) {
+			mDayFragment = new TaskOfDayFragment();
+			ft.add(R.id.chat_content, mDayFragment, TAG_TASK_OF_DAY);
+		}
+		if (mNormalFragment == null) {
+			mNormalFragment = new TaskOfNormalFragment();
+			ft.add(R.id.chat_content, mNormalFragment, TAG_TASK_OF_NORMAL);
+		}
+		if (curTab == 1) {
+			ft.show(mNormalFragment);
+			ft.hide(mDayFragment);
+		} else {
+			ft.show(mDayFragment);
+			ft.hide(mNormalFragment);
+		}
+		ft.commit();
 		FragmentUtil fragmentUtil = new FragmentUtil();
-		TaskOfDayFragment messageFragment = new TaskOfDayFragment();
-		TaskOfNormalFragment contactFragment = new TaskOfNormalFragment();
-		fragmentUtil.addFragment(messageFragment, null);
-		fragmentUtil.addFragment(contactFragment, null);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.chat_content, messageFragment);
-		ft.add(R.id.chat_content, contactFragment);
-		ft.show(messageFragment);
-		ft.hide(contactFragment);
-		ft.commit();
-		fragmentUtil.showCurFragment(getSupportFragmentManager(), tab, 0);
+		fragmentUtil.addFragment(mDayFragment, null);
+		fragmentUtil.addFragment(mNormalFragment, null);
+		fragmentUtil.showCurFragment(fm, tab, curTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, getCurTabIndex());
+	}
+
+	/**
+	 * The tab whose fragment is currently visible: 1 when the normal-task fragment is shown, 0 otherwise.
+	 */
+	private int getCurTabIndex() {
+		if (mNormalFragment != null && !mNormalFragment.isHidden()) {
+			return 1;
+		}
+		return 0;
 	}
 
 
